First-person aim from a rider can be ignored because the sequence check compares it with whatever sample the mount last stored, even one from another rider or an earlier pose epoch. A client whose numbering starts lower is then shut out until it passes the old number. Numbering should only be compared within one rider and epoch. Duplicates and reordered samples there must still be ignored.

The ordering check in `request` fetches the last sample for the dragon and returns early whenever the incoming sequence is not greater than the stored one. A `Sample` holds the rider's UUID and the whole payload, including its epoch, but the check looks at neither. It treats every number ever stored for a mount as one continuous count. That only holds if all clients share a counter, and they can't: each rider's client most likely numbers its own payloads, and it may well start again when a new pose epoch begins.

Take a stored sample from rider A with epoch 4 and sequence 900. Rider B takes over the same dragon and sends sequence 1. Today 1 <= 900 is true, so the payload is dropped, and so is everything up to 900; only 901 gets past. The same happens to rider A if the epoch moves to 5 and the count restarts at 1. With the comparison scoped, both payloads go on to the remaining checks straight away. For rider A still in epoch 4, nothing changes: 900 and 899 are ignored and 901 is accepted.

I want the rule to live on `Sample`, since it already owns both pieces of identity, and `request` then asks one question of the previous sample. The alternative is to drop foreign samples whenever riders or epochs change. `DragonEntity` already calls `clearMount` and the flight service calls `clearPlayer`, and if one of them runs at every handover, the rider case is probably masked in practice; that still has to be checked. Relying on it would leave the check correct only as long as every caller clears at the right moment, and it would not obviously cover an epoch change under the same rider. Keying the map by rider as well would touch far more than this one comparison.

Ignoring the number across epochs could let an old payload in if it carried an outdated epoch. `request` should have turned such a payload away before it reaches the ordering check, because the incoming epoch has to match the mount's current one; I rely on that order staying as it is. Passing the ordering check also does not store anything by itself, so a foreign sample is only replaced once the new payload gets through the rest of `request`. The comment that promises increasing numbers per mount becomes wrong and has to state the narrower scope.

A test should pin four cases against a stored sample: another rider with a lower number is accepted, the same rider in a new epoch with a lower number is accepted, the same rider and epoch with an equal or lower number is ignored, and the next higher number is accepted. If the same rider remounts within one epoch with a restarted counter, the payload is still held back. I leave that alone, because it looks exactly like a reordered sample.

@@ -58,9 +58,10 @@
         }
 
         Sample previous = SAMPLES.get(dragon);
-        // Sequence numbers must strictly increase per mount: after 7 is stored, a duplicate 7 or a
-        // reordered 6 is ignored and 8 is accepted.
-        if (previous != null && payload.sequence() <= previous.payload().sequence()) {
+        // Sequence numbers must strictly increase for one rider within one pose epoch: after 7 is
+        // stored, a duplicate 7 or a reordered 6 is ignored and 8 is accepted. A sample left by
+        // another rider or an earlier epoch does not hold back a lower number.
+        if (previous != null && !previous.supersededBy(rider.method_5667(), payload)) {
             return;
         }
 
@@ -194,6 +195,21 @@
      * The rider's UUID, the world tick at acceptance, and the accepted payload.
      */
     private record Sample(UUID rider, long received, MountedCameraAimPayload payload) {
+        /**
+         * Whether `next`, sent by `nextRider`, may take the place of this sample as far as ordering
+         * is concerned. Sequence numbers are only comparable when both samples come from the same
+         * rider and the same pose epoch; otherwise the two counts are unrelated and the newcomer
+         * always wins.
+         */
+        private boolean supersededBy(UUID nextRider, MountedCameraAimPayload next) {
+            boolean sameCount = rider.equals(nextRider) && payload.epoch() == next.epoch();
+            if (!sameCount) {
+                // For example, a new rider starting at 1 is not held back by a stored 900 from the
+                // previous rider.
+                return true;
+            }
+            return next.sequence() > payload.sequence();
+        }
     }
 
     public record Ray(class_243 origin, class_243 direction) {
